When one worker drains a limited queue, it hands itself back to the dispatcher only after it has run 16 tasks, however long those tasks take. A run of slow tasks can therefore hold a dispatcher thread for seconds while other work waits for it. The worker should also hand back once its current turn has lasted 50 milliseconds, checked between tasks. Turns shorter than that should still run up to 16 tasks, no task may be lost or reordered by the earlier hand-back, and an empty queue should still end the worker without another dispatch.

The loop that drains a `LimitedQueue` runs `target`, polls the next task into `target`, and repeats while `++loops < 16`. When that condition fails, it calls `impl.dispatch(system, this)`, so the same worker is scheduled again with the polled task still in `target`. The purpose of the limit is fairness: a busy queue should not keep a dispatcher thread to itself. But the limit counts tasks only, and a count says nothing about how long the thread has been held.

Two examples show the gap. If every task takes 1 ms, a full turn of 16 tasks lasts about 16 ms, which is reasonable. If every task takes 200 ms, the same 16 tasks hold the thread for about 3200 ms before the dispatcher can give it to anyone else. Nothing in the loop condition distinguishes the two cases.

I want a time limit next to the count, and whichever is reached first should end the turn. Lowering 16 would be the smaller change, but it makes short tasks pay for more dispatches and still leaves the turn length dependent on task duration. I also prefer a fixed limit to a new constructor parameter, because the aim is that every such worker behaves fairly without its creator having to ask for it. I choose 50 ms: it leaves room for a full batch of short tasks, yet ends a turn soon after slow ones appear.

The decision goes into a small helper, `mayKeepWorker`, which takes the number of tasks run and the start time of the turn. It returns false once `tasksRun` reaches `MAX_TASKS_PER_TURN`, which is 16, so the count limit falls exactly where `++loops < 16` puts it. Otherwise it compares the elapsed uptime with `MAX_TURN_MS`. With 1 ms tasks the elapsed time is still about 15 ms after the fifteenth task, so the sixteenth runs and the count ends the turn as it does today. With 200 ms tasks the first check sees about 200 ms, and the worker hands back after one task instead of sixteen. With tasks of exactly 10 ms, the check after the fifth task sees 50, and since `50 < 50` is false, the turn ends there.

The position of the check matters. It has to stay in the loop condition, after `pollTask()` and the assignment to `target`. If the queue is empty, `?: return` leaves before the clock is consulted, so a slow last task does not cause a pointless dispatch. If there is a next task, it is already stored in `target` when `dispatch` is called, so the next turn starts with it and nothing is dropped or overtaken within this worker. Checking the time before polling would force a dispatch without knowing whether any work remains.

The start time is a local variable read once at the beginning of the branch, next to `loops`. Each dispatched turn therefore gets a fresh 50 ms along with a fresh count, and no state needs to be reset on the task object. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change to the wall clock can neither cut a turn short nor extend it. The limit cannot interrupt a running task: a single task of two seconds still holds the thread for two seconds, and the comment on the constant should say so.

The visible cost is that slow queues are dispatched more often, in the worst case once per task. That is small compared with tasks that take 50 ms or more. One thing still has to be checked: `dispatch` probably queues the worker for later, but a dispatcher that runs it inline would nest one call per turn. That nesting already happens after every 16 tasks, though slow tasks would now reach it sooner.

A test should use a controllable clock and a dispatcher that records its calls. It should pin that sixteen instant tasks with more waiting give one dispatch after the sixteenth, that a task which advances the clock by 50 ms gives a dispatch after that task when another is waiting, and that 49 ms does not. It should also confirm that a slow task followed by an empty queue gives no dispatch, and that the task polled before an early hand-back is the first to run in the next turn.

@@ -385,6 +385,20 @@
     }
 
     /**
+     * Decides whether a kind 16 worker may run the task it has just polled in its current turn.
+     * The turn ends at whichever limit is reached first: the number of tasks run, or the time
+     * since startedAt, which is an uptimeMillis value.
+     */
+    private fun mayKeepWorker(tasksRun: Int, startedAt: Long): Boolean {
+        if (tasksRun >= MAX_TASKS_PER_TURN) {
+            return false
+        }
+        // Example: with tasks of 10 ms each, the check after the fifth one sees 50 ms and ends
+        // the turn.
+        return SystemClock.uptimeMillis() - startedAt < MAX_TURN_MS
+    }
+
+    /**
      * Each branch reads target and arg as the types its kind expects; a mismatched pairing fails
      * with a ClassCastException.
      */
@@ -663,7 +677,10 @@
                 // worker returns without being dispatched again.
                 val system = arg as LimitedQueue
                 var loops = 0
-                // Run up to 16 queued tasks, then hand the worker back to the dispatcher
+                // Both limits are counted per turn, so each dispatch starts them afresh.
+                val startedAt = SystemClock.uptimeMillis()
+                // Run queued tasks until the turn reaches its task or time limit, then hand the
+                // worker back to the dispatcher
                 do {
                     try {
                         (target as Runnable).run()
@@ -674,7 +691,9 @@
                     }
                     val runnable = system.pollTask() ?: return
                     target = runnable
-                } while (++loops < 16)
+                    // The next task is already in target here, so it runs first in the next turn
+                    // if this one ends now.
+                } while (mayKeepWorker(++loops, startedAt))
                 val impl = system.dispatcher
                 impl.dispatch(system, this)
             }
@@ -938,4 +957,17 @@
         this.arg = mDispatchQueue
         this.target = null
     }
+
+    private companion object {
+        /**
+         * Most tasks a kind 16 worker runs before it hands itself back to the dispatcher.
+         */
+        const val MAX_TASKS_PER_TURN = 16
+
+        /**
+         * Time in milliseconds after which a kind 16 worker hands itself back even if it has run
+         * fewer tasks. It is checked only between tasks, so one long task can still exceed it.
+         */
+        const val MAX_TURN_MS = 50L
+    }
 }
